The collection cell view model keeps several values that views cannot read back: the collection's elements, its master brand title and its feed context are stored but have no getters. The scale field starts at 1.0 but can be neither set nor read. Views that want to show what a collection holds, or to enlarge a focused cell, have to go around the model. The model should expose its contents read-only, with safe behaviour when nothing was set. It should also offer a focus scale that cannot take a value that could not be drawn.

This class is a plain holder. The factory creates it, calls a run of setters, and hands it to binders and presenters, which only read from it. Several fields only go one way. collectionElements, masterBrandTitle and feedContext have setters but no getters. The factory does call setCollectionElements with the collection's own element list, so that data reaches the model and then cannot be read by any view. The scale field is worse: it is initialised to 1.0f and has neither a setter nor a getter, so nothing can ever use it.

The job of this class is to be the single thing a collection cell's view reads. That makes the gap a real shortcoming and not a matter of tidiness. A binder that wants to show a preview of the first few elements, or check whether a collection is empty before it draws a count, has nothing to call. A focus animation that wants to enlarge the cell has a field meant for it but no way to set or read it.

I want one coherent surface for reading the contents and one for the drawing scale. For the contents, the model stores whatever list reference the factory passed. I do not want to copy it in the setter. That would change what the setter does for the one existing caller, and it adds a second list for nothing. Instead, getCollectionElements returns Collections.unmodifiableList over the stored list. A view cannot add or remove elements through the model, and the list still reflects the list that was passed in. When no elements were set, the field is null and the getter returns Collections.emptyList(). Views never need a null check, which fits how other binders use the model: they call getters and use the results directly.

Next to the list I add an element count, a hasElements check and indexed access. The count matters because the model already has a count field, and it is not the same thing. From how the factory uses the model, count is the displayed item count and is capped for some collection types. getPosition also returns that count. The new element count is the size of the stored list, and nothing caps it. I document that difference on the field and on the getter, so nobody swaps one for the other. For example, suppose the factory stores a count of 40 for a collection whose list holds 55 elements. Then getCount returns 40 and getPosition returns 40, while the element count is 55 and getElementAt(54) returns the last element. When nothing was set, the element count is 0, hasElements is false, and getCollectionElements is an empty list.

Indexed access checks its bounds itself instead of relying on the list. With a null list, calling get would throw a NullPointerException, which says nothing useful. So getElementAt compares the index with the element count and throws an IndexOutOfBoundsException. The message names the index, the size and the collectionId, so a wrong index in a binder can be traced to the collection involved. With 55 elements, getElementAt(55) and getElementAt(-1) both throw. With no elements, every index throws.

The master brand title and the feed context only need plain getters that return the stored value, null when unset. I also add a short comment on each field saying so. That is enough: they are stored for views to use and were simply never exposed.

For scale I considered a plain setter and getter. But the field exists to be applied while drawing, and a NaN, an infinite value, zero or a negative number would give a view an unusable or invisible size. So setScale rejects any value that is NaN, infinite or not greater than zero, with an IllegalArgumentException that quotes the value. It leaves the previous scale in place. I also give the default a name, DEFAULT_SCALE, set to 1.0f. The field initialiser uses it, a reset method returns to it, and an isScaled check compares with it. A focus listener can then scale up on focus and reset on blur without repeating the literal. The exact comparison in isScaled is intentional: the scale only returns to the default through reset or through an exact 1.0f.

Views also tend to want the scale applied to a size in pixels, so I add a helper that multiplies an int size by the scale and rounds with Math.round. For example, at the default scale a size of 200 gives 200. After setScale(1.1f) the same size gives 220 and isScaled is true. After resetScale it gives 200 again and isScaled is false. If setScale(0f) is called, it throws, and getScale still returns whatever it returned before.

Nothing existing changes behaviour. No current caller calls setScale, so scale stays at 1.0 exactly as today. setCollectionElements still stores the reference it is given. getId still unboxes cellId, getCount and getPosition still return count, and hasEditorialLabel is untouched. Every current reader of the model gets the same values as before. I keep all existing names and signatures.

The class header comment currently says that nothing is computed and that every getter returns a stored value except isPlayable. With element accessors that wrap or measure the list, and a scale helper, that is no longer true, so I rewrite that sentence. It now names isPlayable, the element accessors and getScaledSize as the exceptions, and says that scale changes only through a validating setter. The remark that fields keep Java defaults and that scale starts at 1.0 stays true and stays.

The only new import is java.util.Collections. It does not clash with the imported model type Collection, because the names differ. Everything else I use is standard Java: Float.isNaN, Float.isInfinite and Math.round.

A test should pin down several behaviours. A model with no elements set returns an empty list and an element count of 0. The returned list rejects add and remove with UnsupportedOperationException. Changing the list passed to setCollectionElements shows up through the getter. getElementAt throws for -1 and for the size, and returns the right element in between. The element count can differ from getCount when the two are set independently. For scale, the default is 1.0 and isScaled is false. Valid values round-trip. NaN, both infinities, zero and negatives throw and leave the previous value unchanged. The helper rounds 200 at 1.1 to 220.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for a single cell that represents a whole collection.
  * CollectionCellViewModelFactory fills it through its setters, and views read it through its
- * getters and the CellViewModel and CollectionItem interfaces. Nothing is computed here: every
- * getter returns a stored value, except isPlayable, which is constant. Fields keep Java defaults
- * (null, 0, false) until their setter runs, apart from scale, which starts at 1.0.
+ * getters and the CellViewModel and CollectionItem interfaces. Every getter returns a stored
+ * value, except isPlayable, which is constant, the collection element accessors, which read the
+ * stored list without exposing it for change, and getScaledSize, which applies the scale.
+ * Fields keep Java defaults (null, 0, false) until their setter runs, apart from scale, which
+ * starts at 1.0 and only changes through setScale, which rejects values that cannot be drawn.
  */
 package uk.co.quarator.iplayer.common.collections.cells;
 
 import app.ui.episode.cells.CellLabel;
 import app.ui.episode.cells.CollectionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.iplayer.common.model.Collection;
@@ -19,7 +22,16 @@
 
 public class CollectionCellViewModel implements CellViewModel, CollectionItem {
 
+    /**
+     * Scale at which a cell is drawn at its normal size.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     private String collectionId;
+    /**
+     * The elements of the collection exactly as they were passed in. This list is not capped, so
+     * its size can differ from count. Views read it only through the read-only accessors.
+     */
     private List<Identifiable> collectionElements;
     private Collection.CollectionType collectionType;
     private String imageUrl;
@@ -34,9 +46,15 @@
      * feed and for collection types other than POPULAR, EDITORIAL and SERIES.
      */
     private CellLabel cellText;
+    /**
+     * Title of the master brand the collection belongs to, or null when none was set.
+     */
     private String masterBrandTitle;
     private int episodeTitleFontColour;
     private CELL_SPAN cellSpan;
+    /**
+     * Feed the cell was built for, or null when none was set.
+     */
     private FeedContext feedContext;
     /**
      * Boxed to match the factory's Long, but getId unboxes it, so it must be set before getId is
@@ -57,7 +75,11 @@
      */
     private int overlayColour;
     private int episodeTitleColour;
-    private float scale = 1.0f;
+    /**
+     * Factor views apply to the cell when drawing it, for example while it has focus. Always
+     * finite and greater than zero; DEFAULT_SCALE means the cell is drawn at its normal size.
+     */
+    private float scale = DEFAULT_SCALE;
     private String verticalImageUrl;
 
     public void setEditorialLabel(String editorialLabel) {
@@ -182,6 +204,51 @@
         return cellText;
     }
 
+    /**
+     * Returns the elements of the collection as a read-only list, or an empty list when none
+     * have been set. The list reflects later changes to the list that was passed in.
+     */
+    public List<Identifiable> getCollectionElements() {
+        if (collectionElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectionElements);
+    }
+
+    /**
+     * Number of elements actually held. Unlike getCount this is never capped, so the two can
+     * differ for the same collection.
+     */
+    public int getElementCount() {
+        return collectionElements == null ? 0 : collectionElements.size();
+    }
+
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /**
+     * Returns the element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getElementCount
+     */
+    public Identifiable getElementAt(int index) {
+        int elementCount = getElementCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + elementCount + " elements of collection " + collectionId);
+        }
+        return collectionElements.get(index);
+    }
+
+    public String getMasterBrandTitle() {
+        return masterBrandTitle;
+    }
+
+    public FeedContext getFeedContext() {
+        return feedContext;
+    }
+
     public void setCellSpan(CELL_SPAN cellSpan) {
         this.cellSpan = cellSpan;
     }
@@ -229,4 +296,39 @@
     public void setCellId(Long cellId) {
         this.cellId = cellId;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor views apply when drawing the cell. The previous scale is kept when the
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or not greater than zero
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero but was " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the cell to its normal size.
+     */
+    public void resetScale() {
+        this.scale = DEFAULT_SCALE;
+    }
+
+    public boolean isScaled() {
+        return scale != DEFAULT_SCALE;
+    }
+
+    /**
+     * Applies the current scale to a size, rounding to the nearest whole value.
+     */
+    public int getScaledSize(int size) {
+        return Math.round(size * scale);
+    }
 }
